The language picker tests only cover searches that narrow the list to exactly one row. Nothing checks that a query matching no language empties the list, or that clearing the search brings back the full list. A broken filter reset would go unnoticed.

Today `pick` does everything in one go. It builds `LanguageActivity` with the "gofrom" extra and waits for `language_recyclerview` to fill. It asserts the full count of 109 and types a query. Then it expects exactly one row, checks its mark and taps it. That shape suits the one test we have, which makes three picks. It leaves no way to look at the search filter alone. The filter has two more behaviours worth pinning down: a query with no match, and going back to an empty query.

I don't want to bend `pick` with more flags, such as an expected row count or a "don't tap" switch. Its assertions would then turn conditional and harder to read. Instead I split out the first half into a helper that opens the picker for one side, waits for the list and asserts the 109 rows. It returns the activity. `pick` calls that helper and keeps its own steps unchanged, so the existing test behaves exactly as before. A new test calls the same helper and then drives the `SearchView` itself.

The new test opens the source side (gofrom 0) and sets the query "qqxz", a string that is no language name. After `idle(100)` the adapter should report 0 rows. The existing test reaches 1 row for "fren". Under the new test, "qqxz" gives 0 rows. It then sets the query back to "" and, after another idle, expects the count to return to 109. That is the same number the helper asserted before any search, so a filter that forgets the full list fails here. I call `adFreeUser()` first, as the existing test does, so the picker opens in the same state.

The main thing I still have to check is that the picker's filter treats an empty query as "show everything" rather than leaving the last result in place. The count of 109 before searching suggests the full list is what an unfiltered adapter holds. I keep `waitFor` and the 10 s comment inside the helper, because the list still fills only after the screen starts. The new test taps nothing, so it does not touch `SharedPref`.

@@ -28,8 +28,8 @@
 /** The language list, its mark and search; a tap stores the language that the main screen then shows. */
 public class LanguageTest extends AppTestBase {
 
-    /** Opens the picker for one side, searches, checks the marked row and taps the first match. */
-    private void pick(int gofrom, String query, boolean marked) throws Exception {
+    /** Opens the picker for one side and waits until its list holds all languages. */
+    private LanguageActivity open(int gofrom) throws Exception {
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(context, LanguageActivity.class).putExtra("gofrom", gofrom)).setup().get();
         RecyclerView list = picker.findViewById(R.id.language_recyclerview);
@@ -38,6 +38,13 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The full list holds 109 languages before any search.
         assertEquals(109, list.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /** Opens the picker for one side, searches, checks the marked row and taps the first match. */
+    private void pick(int gofrom, String query, boolean marked) throws Exception {
+        LanguageActivity picker = open(gofrom);
+        RecyclerView list = picker.findViewById(R.id.language_recyclerview);
         ((SearchView) picker.findViewById(R.id.search_view)).setQuery(query, false);
         idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -73,4 +80,20 @@
         assertEquals(R.drawable.flag_de, shadowOf(((ImageView) main.findViewById(R.id.toflag_img)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.flag_zh, shadowOf(((ImageView) main.findViewById(R.id.fromflag_img)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        adFreeUser();
+        LanguageActivity picker = open(0);
+        RecyclerView list = picker.findViewById(R.id.language_recyclerview);
+        SearchView search = picker.findViewById(R.id.search_view);
+        // No language name holds "qqxz", so the list empties.
+        search.setQuery("qqxz", false);
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back the full list.
+        search.setQuery("", false);
+        idle(100);
+        assertEquals(109, list.getAdapter().getItemCount());
+    }
 }
